When the detail page fills its list from the four categories fetched by key, every row gets the type and title the page was opened with. Herbal items, inspection sheets and checklists can therefore all carry the label of, say, a western prescription, and a reader cannot trust what a row claims to be.

Each fetched row should carry the type and title of the category it came from. Category order, the clearing of old rows and the handling of empty categories should stay as they are, and a single sheet opened from its own data should look the same as today.

The fault sits where the fetched result is turned into rows. The callback walks the western, herbal, inspection and checklist lists in turn and hands each item list to setHealthDetailByLongHuaItem, which takes only the items. That method then stamps each row with the activity's type and title fields. The category is known in the loop and lost at the call.

For a single sheet this is harmless, because the fields describe exactly the sheet whose items are being mapped. For a result that mixes four categories it is wrong by design: one pair of fields cannot describe all of them. The comment in the first loop even spells out the effect, saying that 2 western items plus 3 herbal items give 5 rows with the same type.

Take a page opened with type 2, so title is 检验单, and a result holding one western sheet with 2 items and one herbal sheet with 3 items. Today all 5 rows come out with type 2 and title 检验单, although none of them is an inspection. With the change the first 2 rows have type 0 and title 西药处方, and the next 3 have type 1 and title 草药处方.

A second case is a page opened with type 0 whose result holds a single checklist item. The present code yields one row with type 0 and title 西药处方, so a checklist entry poses as a western prescription. The new code yields type 3 and title 检查单. The adapter probably uses the type to decide how a row is drawn, in which case the mistake would reach further than the heading, but I would have to check that; the wrong title is reason enough.

The cure is to make type and title arguments of setHealthDetailByLongHuaItem, so whoever supplies the items also says what they are. I name the parameters rowType and rowTitle rather than reusing the field names. Parameters called type and title would hide the fields silently, and the confusion between the page's sheet and the row's category is the very thing being mended.

One alternative is to assign the type and title fields before each of the four loops and leave the mapping method alone. That is shorter, but after a fetch the fields would be left at the checklist values, while the title bar still shows what the page was opened with. Any later use of the fields would then be wrong in a new way. Passing the values along leaves no state behind.

Another option is to read the category from the item itself. The mapping method uses fields such as the advice name, dose and group number, and none of those tells the category. The position in the result, meaning which of the four lists an item sits in, is the reliable source, and the callback already has it.

The four loops are identical apart from the list they read, and each now needs two more values. Repeating that nesting four times with different labels invites a copy slip, so I move the loop into one private helper, addCategoryRows, which takes the sheets, the type and the title. The callback then reads as four calls, each pairing a list with its constant and its title. The herbal call uses 草药处方, the wording the title bar branch already has for HERBAL_PRESCRIPTION, even though the comment above that list says 中药.

I considered a lookup from type to title, shared with the branch that sets the title bar. It would avoid writing the four titles once more, but it also means rewriting a branch that works and that sends every other type value to the western title. I leave that branch alone and touch only the comment above it, since the title now reaches the rows through getData and is no longer copied from the field inside the mapping method.

The edge cases keep their present handling. An empty category adds nothing, because the helper makes the same ListUtils.isNoEmpty check before looping. A null sheet, or one without items, is skipped by the same condition as before. The clear still happens once ahead of all four calls and the adapter is still notified once after them, so row order remains western, herbal, inspection, checklist.

For getData the result is unchanged: it passes the fields type and title, which are the values the mapping method reads for itself today. The health state list screen starts this page through an Intent, and nothing about that contract moves. The fetching method is private and probably not reached from the opening path yet, so the correction matters as soon as the page is filled by key. The comments that describe one shared type for all rows become false, so the class description, the note in the callback and the one on the mapping method have to say the new thing.

A test should feed the callback a result with items in all four categories while the page is opened as an inspection, and check type and title row by row: 0 with 西药处方, 1 with 草药处方, 2 with 检验单 and 3 with 检查单, in that order. A page opened as an inspection is a good choice because only one category agrees with the page, so a fallback to the fields shows up in the other three. A second test should open the page with a single herbal sheet and confirm that each row still has type 1 and title 草药处方, and a third should include a null sheet and an empty category to show that they add no rows.

@@ -2,8 +2,9 @@
  * Shows one prescription or test sheet as a list of rows built from a serialized
  * HealthDetailByLongHuaResponse and an int type passed in the starting Intent. The type chooses
  * the title bar text and a title, and both are stamped onto every LPrescriptionInfo row made from
- * the response's item list. A network method can also fetch the four categories by key and rebuild
- * the list from them. Pull-to-refresh only stops the spinner and does not reload anything.
+ * that response's item list. A network method can also fetch the four categories by key and rebuild
+ * the list from them; those rows take the type and title of their own category instead.
+ * Pull-to-refresh only stops the spinner and does not reload anything.
  */
 package com.norrotro.app.wylmyisheng.ui.personal;
 
@@ -91,8 +92,8 @@
             showToast("参数错误");
             return;
         }
-        // title has to be assigned before getData runs, because setHealthDetailByLongHuaItem
-        // copies it into each row.
+        // title has to be assigned before getData runs, because getData passes it on, together
+        // with type, for the rows of the opened sheet.
         if (type == HERBAL_PRESCRIPTION) {
             myTitleBar.setMiddleText("草药处方");
             title = "草药处方";
@@ -132,7 +133,7 @@
      */
     private void getData() {
         if (response.getRecipedtlOfflines() != null) {
-            setHealthDetailByLongHuaItem(response.getRecipedtlOfflines());
+            setHealthDetailByLongHuaItem(response.getRecipedtlOfflines(), type, title);
         }
 
         // Called even when nothing was added, so an empty response shows an empty list.
@@ -175,42 +176,18 @@
                             // This local shadows the response field; the field passed in by the
                             // Intent is not changed.
                             GetHealthDetailByLongHuaResponse response = result.getResultValue();
+                            // The four categories are appended in this order: western, herbal,
+                            // inspection, then checklist. Every row takes the type and title of
+                            // the category it comes from, so 2 western items plus 3 herbal items
+                            // give 2 rows of type 0 followed by 3 rows of type 1.
                             // 西药处方列表
-                            if (ListUtils.isNoEmpty(response.getXiYaoVoList())) {
-                                // The four categories are appended in this order: western, herbal,
-                                // inspection, then checklist. Every row still takes the activity's
-                                // single type and title, so 2 western items plus 3 herbal items
-                                // give 5 rows with the same type.
-                                for (HealthDetailByLongHuaResponse rsp : response.getXiYaoVoList()) {
-                                    if (rsp != null && ListUtils.isNoEmpty(rsp.getRecipedtlOfflines())) {
-                                        setHealthDetailByLongHuaItem(rsp.getRecipedtlOfflines());
-                                    }
-                                }
-                            }
+                            addCategoryRows(response.getXiYaoVoList(), WESTERN_MEDICINE_PRESCRIPTION, "西药处方");
                             // 中药处方列表
-                            if (ListUtils.isNoEmpty(response.getZhongYaoVoList())) {
-                                for (HealthDetailByLongHuaResponse rsp : response.getZhongYaoVoList()) {
-                                    if (rsp != null && ListUtils.isNoEmpty(rsp.getRecipedtlOfflines())) {
-                                        setHealthDetailByLongHuaItem(rsp.getRecipedtlOfflines());
-                                    }
-                                }
-                            }
+                            addCategoryRows(response.getZhongYaoVoList(), HERBAL_PRESCRIPTION, "草药处方");
                             // 检验单列表
-                            if (ListUtils.isNoEmpty(response.getJianYanVoList())) {
-                                for (HealthDetailByLongHuaResponse rsp : response.getJianYanVoList()) {
-                                    if (rsp != null && ListUtils.isNoEmpty(rsp.getRecipedtlOfflines())) {
-                                        setHealthDetailByLongHuaItem(rsp.getRecipedtlOfflines());
-                                    }
-                                }
-                            }
+                            addCategoryRows(response.getJianYanVoList(), INSPECTION, "检验单");
                             // 检查单列表
-                            if (ListUtils.isNoEmpty(response.getJianChaVoList())) {
-                                for (HealthDetailByLongHuaResponse rsp : response.getJianChaVoList()) {
-                                    if (rsp != null && ListUtils.isNoEmpty(rsp.getRecipedtlOfflines())) {
-                                        setHealthDetailByLongHuaItem(rsp.getRecipedtlOfflines());
-                                    }
-                                }
-                            }
+                            addCategoryRows(response.getJianChaVoList(), CHECKLIST, "检查单");
 
                             lPrescriptionInfoAdapter.notifyDataSetChanged();
                         }
@@ -225,15 +202,30 @@
     }
 
     /**
+     * Appends the rows of every sheet in one category, all with that category's type and title.
+     * An empty category, a null sheet or a sheet without items adds nothing.
+     */
+    private void addCategoryRows(List<HealthDetailByLongHuaResponse> sheets, int rowType, String rowTitle) {
+        if (ListUtils.isNoEmpty(sheets)) {
+            for (HealthDetailByLongHuaResponse rsp : sheets) {
+                if (rsp != null && ListUtils.isNoEmpty(rsp.getRecipedtlOfflines())) {
+                    setHealthDetailByLongHuaItem(rsp.getRecipedtlOfflines(), rowType, rowTitle);
+                }
+            }
+        }
+    }
+
+    /**
      * Maps each item one to one into a row and appends it without clearing. The type and title
-     * come from the activity fields, not from the item, and the day count is turned into text with
+     * are given by the caller, not read from the item, and the day count is turned into text with
      * String.valueOf.
      */
-    private void setHealthDetailByLongHuaItem(List<HealthDetailByLongHuaItemResponse> itemResponses) {
+    private void setHealthDetailByLongHuaItem(List<HealthDetailByLongHuaItemResponse> itemResponses,
+                                              int rowType, String rowTitle) {
         for (HealthDetailByLongHuaItemResponse itemResponse : itemResponses) {
             LPrescriptionInfo info = new LPrescriptionInfo();
-            info.setType(type);
-            info.setTitle(title);
+            info.setType(rowType);
+            info.setTitle(rowTitle);
             info.setDoctorOrder(itemResponse.getAdvicename());// 医嘱
             info.setSpecification(itemResponse.getSpec());// 规格
             info.setSingle(itemResponse.getEachdose());// 单次
